Signing in needs a tap on the sign-in button, even after the password is typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user then has to close the keyboard or reach past it to find the button. Worse, after a valid login starts, the keyboard can stay up over the screen while the request runs.

The keyboard's action on the password field should submit the form exactly as the button does, with the same checks and messages. The mobile field's action should move on to the password. When a request actually goes out, the keyboard should close.

Today the only way into `callApi` is the click listener on `btn_sign`, set up in `onCreateView`. Neither `edt_mobile` nor `edt_password` has an editor action listener. Whatever action key the keyboard shows on the password field, pressing it never reaches `callApi`, so nothing is sent. On a phone the soft keyboard often covers the lower part of the form, so the user has to dismiss it before the button is easy to hit. On a device with a hardware keyboard, Enter does nothing useful either.

The fix rests on this screen's own job: a two-field form whose last field should act as the submit point. I set `EditorInfo.IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the mobile field. That way the soft keyboard shows a submit-style key on the last field and a next key on the first. Then I attach a `TextView.OnEditorActionListener` to the password field that calls `callApi()`. It is the same method the button calls, so the empty-field checks, their order, and the toast texts "Please Enter Mobile No." and "Please Enter Password" stay exactly as they are. I deliberately do not copy the validation into the listener. A second copy would drift from the button's behaviour.

The listener reacts to two triggers. One is an action id of `IME_ACTION_DONE`. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps a hardware Enter from firing the request twice, once on press and once on release. The event can be null for soft keyboard actions, so that check is written to tolerate it. In those two cases the listener returns true, so the framework does no further default handling. For any other action it returns false and leaves the framework's behaviour alone.

The second half of the feature is closing the keyboard. I put this inside `callApi`, only in the branch that builds the `WebApiHelper` and posts to `user_login.php`. It goes there rather than in the listener, for two reasons. Button taps benefit too, since the keyboard can be open when the button is tapped. And in the validation branches the keyboard should stay open, so the user can type the missing value right away. A small private helper gets the `InputMethodManager` from the activity. It hides the soft input using the window token of the currently focused view. It does nothing if the fragment is detached, the service is missing, or nothing has focus, so it can never throw on its way to sending the request.

I considered debouncing the button, since the existing comment admits that each tap may send another request. But that is a different feature and would change what the button does today. The comment now also says that the keyboard action goes through the same path. With the keyboard closed after submission, a repeat is less likely anyway, because the Done key disappears. The request parameters stay as they are: `mobile` and `password`, untrimmed. `parseData` is untouched, so the server contract and the saved preferences are unchanged. `LoginActivity` and `SignUpFragment` still build the fragment with its no-argument constructor. `WebApiHelper` still calls `parseData` in the same way.

Two examples make this concrete. First, the user types mobile "9876543210" and password "abc" and presses Done on the keyboard. Under the present lines nothing is posted, and the user still has to tap `btn_sign`. Under the new lines `callApi` runs, both fields are non-empty, the keyboard is hidden, and the post goes out with mobile=9876543210 and password=abc. Second, the user leaves the password empty and presses Done. Today nothing is sent and no message appears. Afterwards the toast "Please Enter Password" appears, the keyboard stays open, and no request is made.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. It calls nothing beyond the platform and the methods already in the class.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should lead to exactly one `callPostApi` call. The same action with an empty mobile field should show only the mobile message. A hardware Enter sequence of down then up should trigger a single submission. And an action id such as `IME_ACTION_NEXT` on the password field should return false and send nothing.

@@ -6,16 +6,21 @@
  */
 package com.solmelor.cashfinger.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,11 +54,27 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         ButterKnife.bind(this, view);
         // A plain listener rather than a debounced one, so each tap runs the checks and may send
-        // another request.
+        // another request. The keyboard action on the password field goes through the same path.
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callApi();
+            }
+        });
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so a hardware Enter does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    callApi();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -68,6 +89,9 @@
         } else if (edt_password.getText().toString().isEmpty()) {
             Toasty.success(getActivity(), "Please Enter Password", Toast.LENGTH_LONG, false).show();
         } else {
+            // The keyboard is closed only when a request goes out, so it stays open after a
+            // validation message.
+            hideKeyboard();
             WebApiHelper webApiHelper = new WebApiHelper(101, this, true);
             RequestParams params = new RequestParams();
             // Values are sent exactly as typed, with no trimming, so leading or trailing spaces
@@ -75,6 +99,17 @@
             params.put("mobile", edt_mobile.getText().toString());
             params.put("password", edt_password.getText().toString());
             webApiHelper.callPostApi(Constant.BASE_URL + "user_login.php", params);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
